When signing in fails with a FlatHttpException or an UnmappedNetworkException, the password screen shows only the generic error, although both exceptions carry a message for the user. A failed password reset on the same screen already shows that message. Sign-in should show it too, so that users learn why they were refused. All other failures should look the same as today.

The sign-in error handler ends its when with `else -> view.showGenericError()`, so every exception that no earlier branch claims loses its text. FlatHttpException and UnmappedNetworkException end up there. The password reset callback has its own when, and there both types go to `view.showError(e.userMessage())`. The message is therefore available, and the presenter already trusts it enough to display it. Sign-in simply never asks for it.

The smallest remedy would be two more branches in the sign-in handler. That would leave two lists of the same request failures in one class, and the present gap is exactly what happens when such lists differ. I prefer to move the mapping from the reset callback into one private function, `showRequestFailure`, and to call it from both handlers. I keep `showError` as the view call for these messages, because the same failure should look alike whether the user was signing in or asking for a reset.

The position of the call matters. In sign-in it replaces only the body of the else branch, so the specific branches before it still decide first. ExistingLegacyAccountFailure, for example, keeps its own string resource. The shared function also covers UnstableNetworkException and UnprocessableEntityException, because the reset needs them. Sign-in probably handles both in earlier branches, perhaps with a different view call for the latter, and those branches would keep precedence. The same holds if one of the exception types turns out to be a subclass of FlatHttpException. For the reset, the branches and their order stay identical, and `view.setLoading(false)` still runs before any message is shown.

Take a sign-in that fails with a FlatHttpException whose `userMessage()` is "Sign-in is paused". Under the present lines the view receives `showGenericError()` and the text is dropped. Under the new lines the else branch calls `showRequestFailure`, which calls `showError("Sign-in is paused")`. An IllegalStateException, in contrast, matches none of the typed branches in the shared function, so it gives `showGenericError()` both before and after. A reset that fails with the same FlatHttpException calls `showError("Sign-in is paused")` in both versions.

A test should let the sign-in fail once with each of the two exception types and expect `showError` with the exception's message and no call to `showGenericError`. A third case with an unrelated exception should still expect the generic error, and a fourth with ExistingLegacyAccountFailure should still expect its resource string. On the reset side, one case per exception type would pin down that moving the mapping changes nothing there. No caller has to be adapted, because the new function is private and `createResetPasswordCallback` keeps its signature.

@@ -125,7 +125,9 @@
             is ExistingLegacyAccountFailure -> view.showError(
               resourceProvider.getString(R.string.error_tell_us_what_happened)
             )
-            else -> view.showGenericError()
+            // Whatever is not special to sign-in is shown in the same way as after a failed
+            // password reset, including the message that the exception may carry.
+            else -> showRequestFailure(e)
           }
         }
 
@@ -155,20 +157,28 @@
     return object : ErrorCallback() {
       override fun onError(e: Throwable) {
         view.setLoading(false)
-        // Errors of any other type are shown as a generic error, and loading is still cleared.
-        when (e) {
-          is UnstableNetworkException -> view.showNetworkError()
-          is FlatHttpException -> view.showError(e.userMessage())
-          is UnprocessableEntityException -> view.showError(e.userMessage())
-          is UnmappedNetworkException -> view.showError(e.userMessage())
-          else -> view.showGenericError()
-        }
+        showRequestFailure(e)
       }
 
       override fun onComplete() {
         view.setLoading(false)
         onPasswordReset()
       }
+    }
+  }
+
+  /**
+   * Shows a failure that is handled alike for sign-in and password reset. Exceptions that carry a
+   * message for the user are shown with it; errors of any other type are shown as a generic error.
+   * Clearing the loading state is left to the caller.
+   */
+  private fun showRequestFailure(e: Throwable) {
+    when (e) {
+      is UnstableNetworkException -> view.showNetworkError()
+      is FlatHttpException -> view.showError(e.userMessage())
+      is UnprocessableEntityException -> view.showError(e.userMessage())
+      is UnmappedNetworkException -> view.showError(e.userMessage())
+      else -> view.showGenericError()
     }
   }
 
